The Slovak data matrix result gives back the IBAN only as the raw string the legacy result holds. Callers cannot tell whether it passes the ISO 13616 check-digit test. They also cannot get a clean upper-case form without spaces, or the parts a Slovak account is made of (bank code, account prefix and account number). Each app has to re-implement this and risks paying into a misread account. The result should offer a normalized IBAN, a check-digit test and the Slovak account parts, including the usual domestic "prefix-number/bank" notation. All of these should be derived from the IBAN already read, and the existing getters and parcel format must stay as they are.

The recognizer wraps a legacy Slovak data matrix recognizer, and its nested Result is a thin forwarding layer. Every getter, getIBAN included, asks getLegacyResult() and returns whatever string the legacy result holds, or null when there is none. Nothing in Result interprets any of the payment fields. For most of them that is fine, since symbols, names and descriptions are free text. The IBAN is different: it has a fixed structure and a built-in check, and it is the field that decides where money goes.

So the gap is concrete. A caller that wants to show the account to a user, or refuse to prefill a payment from a garbled read, must strip spaces, upper-case the string, run the mod-97 test, and for Slovak accounts slice the BBAN into its parts. None of that depends on the app. It depends only on what this recognizer reads, so it belongs next to getIBAN in this Result rather than in every caller.

I want derived accessors only. getIBAN stays byte for byte what it is today, so nobody who relies on the raw value sees a difference. Next to it come getNormalizedIBAN, which removes all whitespace and upper-cases with Locale.ROOT, and isIBANValid, which applies the ISO 13616 rules. The Slovak parts come from getBankCode, getAccountPrefix and getAccountNumber. Finally getDomesticAccountNumber builds the notation Slovak banking customers are used to. Those names are what callers will type, so they follow the getter style the Result already uses, and they sit in alphabetical order like the existing ones.

Computing from getIBAN() inside Result matters for parceling. The Result parcel constructor calls readFromParcel and the clone goes through nativeCopy. Because every new value is recomputed from the existing getter, nothing new has to be written to or read from a parcel. The stored format does not change, and a Result rebuilt by ResultCreator answers the new getters the same as the original.

The mod-97 test needs a number with up to about seventy digits once letters are expanded. BigInteger would work, but it would be heavier than needed. I fold the remainder digit by digit instead, after moving the first four characters to the end. A digit contributes remainder*10+value and a letter contributes remainder*100+value, with A counting as 10. Everything stays within int range because the running remainder is always below 97. This is the standard piecewise method and needs nothing beyond plain char arithmetic.

Validity has a structural part as well as the checksum. isWellFormedIBAN demands a length between MIN_IBAN_LENGTH 15 and MAX_IBAN_LENGTH 34, two letters A–Z, two check digits, then only digits or A–Z. Anything else makes isIBANValid false and never throws. Lower-case input is handled because normalization upper-cases first. A dash or other punctuation is not silently dropped: it survives normalization and fails the structural test. I prefer that to guessing what a stray symbol meant in an account number.

For the Slovak parts I rely on the national layout of a 24-character IBAN: country code SK and two check digits, then a four-digit bank code, a six-digit account prefix and a ten-digit account number. The constants BANK_CODE_START 4, ACCOUNT_PREFIX_START 8 and ACCOUNT_NUMBER_START 14 encode exactly that. A private getSlovakIBAN returns the normalized value only if it has length 24, starts with SK, has only digits after the country code, and passes the checksum. Otherwise it returns null, and all four Slovak getters pass that null through. Splitting an unverified string would hand out a plausible-looking bank code that might be wrong, which is worse than nothing.

The domestic notation drops leading zeros from the prefix and the number. The prefix and its dash are left out entirely when the prefix is all zeros, and the bank code is appended after a slash. If the account number itself were all zeros, stripping would leave an empty string, so I fall back to "0" to avoid a malformed "/1200"-style output. getAccountPrefix and getAccountNumber, by contrast, keep their zeros. They are fixed-width fields, and callers comparing or storing them should get them unchanged.

Take the IBAN "SK31 1200 0000 1987 4263 7541" as the legacy result might hold it. Today getIBAN returns exactly that spaced string and nothing more is available. After the change getIBAN still returns the spaced string. getNormalizedIBAN returns "SK3112000000198742637541". Rearranged and expanded, that value folds to remainder 1, so isIBANValid is true. getBankCode gives "1200", getAccountPrefix "000019", getAccountNumber "8742637541", and getDomesticAccountNumber "19-8742637541/1200".

Now change only the last digit, giving "SK3112000000198742637542". The expanded number grows by one million, and 10^6 mod 97 is 27, so the remainder becomes 28. isIBANValid is false and all four Slovak getters return null. getNormalizedIBAN still returns the cleaned string, because normalization says nothing about validity. This lets a caller show what was read while refusing to trust it.

When there is no legacy result, getIBAN returns null and so does getNormalizedIBAN. isIBANValid returns false and the Slovak getters return null, which matches the existing convention that getters fall back to null. A whitespace-only IBAN normalizes to an empty string; I map that to null too, so an empty value never looks like a present IBAN. A foreign IBAN that passes the checksum makes isIBANValid true while the Slovak getters return null. That is correct, since the Slovak layout does not apply to it.

The explanatory comments have to follow. The Result javadoc currently says getAmount returns 0 and every other getter returns null without a legacy result. That becomes false once a boolean getter exists, so it now names isIBANValid returning false and notes the extra null case of the account getters. The file's header comment gains a sentence on the derived IBAN accessors. getIBAN gets a short javadoc saying it is the unprocessed value and pointing to the normalized one. The only new import is java.util.Locale for the upper-casing.

A test should pin down several cases. The spaced and unspaced forms of the example above should give identical derived values, and a lower-case "sk31…" variant should give the same results. The single-digit change should flip validity and null the parts. An IBAN with a dash inside should be rejected. An IBAN with an all-zero prefix should give a domestic form without dash, and a non-SK IBAN that passes the checksum should be valid but have no Slovak parts. It should also check that a Result rebuilt through CREATOR returns the same derived values as the original. getIBAN must stay unchanged for spaced input.

@@ -5,7 +5,9 @@
  * clones the current settings, and the parcel creator reads settings from the parcel, and each
  * then passes the settings' native context to nativeConstruct. The scan-mode accessors go straight
  * to the settings. The nested Result forwards each getter to the legacy result and falls back to 0
- * or null when there is none.
+ * or null when there is none. On top of the raw IBAN, the Result also offers a normalized IBAN, an
+ * IBAN check digit test and, for Slovak IBANs, the bank code, account prefix, account number and the
+ * domestic account notation, all derived from the IBAN read by the recognizer.
  */
 package com.microblink.entities.recognizers.photopay.slovakia.dataMatrix;
 
@@ -19,6 +21,7 @@
 import com.microblink.recognizers.photopay.slovakia.dataMatrix.SlovakDataMatrixRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SlovakiaDataMatrixRecognizer extends BaseLegacyRecognizerWrapper<SlovakDataMatrixRecognizerSettings, SlovakiaDataMatrixRecognizer.Result> {
     /**
@@ -118,11 +121,22 @@
     }
 
     /**
-     * Read-only view of a data matrix scan: getAmount returns 0 and every other getter returns
-     * null when no legacy result is present.
+     * Read-only view of a data matrix scan: getAmount returns 0, isIBANValid returns false and every
+     * other getter returns null when no legacy result is present. The account getters derived from
+     * the IBAN also return null when the IBAN is not a well-formed Slovak IBAN with correct check
+     * digits.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SlovakDataMatrixRecognitionResult> {
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+
+        private static final String SLOVAK_COUNTRY_CODE = "SK";
+        private static final int SLOVAK_IBAN_LENGTH = 24;
+        private static final int BANK_CODE_START = 4;
+        private static final int ACCOUNT_PREFIX_START = 8;
+        private static final int ACCOUNT_NUMBER_START = 14;
+        private static final int MIN_IBAN_LENGTH = 15;
+        private static final int MAX_IBAN_LENGTH = 34;
+        private static final int IBAN_MODULUS = 97;
 
         private Result(Parcel parcel) {
             // Starts with -1L as the native context, then fills the result from the parcel.
@@ -131,6 +145,30 @@
         }
 
         /**
+         * Last ten digits of a Slovak IBAN, the account number proper, with its leading zeros;
+         * null when the IBAN is missing or not a valid Slovak IBAN.
+         */
+        public final String getAccountNumber() {
+            String iban = getSlovakIBAN();
+            if (iban != null) {
+                return iban.substring(ACCOUNT_NUMBER_START);
+            }
+            return null;
+        }
+
+        /**
+         * Six digit account prefix of a Slovak IBAN with its leading zeros; null when the IBAN is
+         * missing or not a valid Slovak IBAN.
+         */
+        public final String getAccountPrefix() {
+            String iban = getSlovakIBAN();
+            if (iban != null) {
+                return iban.substring(ACCOUNT_PREFIX_START, ACCOUNT_NUMBER_START);
+            }
+            return null;
+        }
+
+        /**
          * Amount as an int from the legacy result; getParsedAmount returns it as a BigDecimal.
          */
         public final int getAmount() {
@@ -140,6 +178,18 @@
             return 0;
         }
 
+        /**
+         * Four digit bank code of a Slovak IBAN; null when the IBAN is missing or not a valid
+         * Slovak IBAN.
+         */
+        public final String getBankCode() {
+            String iban = getSlovakIBAN();
+            if (iban != null) {
+                return iban.substring(BANK_CODE_START, ACCOUNT_PREFIX_START);
+            }
+            return null;
+        }
+
         public final String getConstantSymbol() {
             if (getLegacyResult() != null) {
                 return getLegacyResult().getConstantSymbol();
@@ -154,6 +204,31 @@
             return null;
         }
 
+        /**
+         * Slovak domestic notation of the account, prefix-number/bank with leading zeros dropped and
+         * the prefix left out when it is all zeros; null when the IBAN is missing or not a valid
+         * Slovak IBAN.
+         */
+        public final String getDomesticAccountNumber() {
+            String iban = getSlovakIBAN();
+            if (iban == null) {
+                return null;
+            }
+            String prefix = stripLeadingZeros(iban.substring(ACCOUNT_PREFIX_START, ACCOUNT_NUMBER_START));
+            String number = stripLeadingZeros(iban.substring(ACCOUNT_NUMBER_START));
+            String bankCode = iban.substring(BANK_CODE_START, ACCOUNT_PREFIX_START);
+            if (number.isEmpty()) {
+                number = "0";
+            }
+            if (prefix.isEmpty()) {
+                return number + "/" + bankCode;
+            }
+            return prefix + "-" + number + "/" + bankCode;
+        }
+
+        /**
+         * IBAN exactly as the legacy result holds it, without any clean-up; see getNormalizedIBAN.
+         */
         public final String getIBAN() {
             if (getLegacyResult() != null) {
                 return getLegacyResult().getIBAN();
@@ -161,6 +236,14 @@
             return null;
         }
 
+        /**
+         * IBAN with all whitespace removed and letters upper-cased; null when there is no IBAN or
+         * it holds only whitespace. The value is not checked, see isIBANValid.
+         */
+        public final String getNormalizedIBAN() {
+            return normalizeIBAN(getIBAN());
+        }
+
         public final String getOrientationNumber() {
             if (getLegacyResult() != null) {
                 return getLegacyResult().getOrientationNumber();
@@ -243,6 +326,88 @@
                 return getLegacyResult().getVariableSymbol();
             }
             return null;
+        }
+
+        /**
+         * True when the normalized IBAN has a valid structure and its check digits pass the
+         * ISO 13616 modulo 97 test; false otherwise, including when there is no IBAN.
+         */
+        public final boolean isIBANValid() {
+            String iban = getNormalizedIBAN();
+            return iban != null && isWellFormedIBAN(iban) && hasValidChecksum(iban);
+        }
+
+        private String getSlovakIBAN() {
+            String iban = getNormalizedIBAN();
+            if (iban == null || iban.length() != SLOVAK_IBAN_LENGTH || !iban.startsWith(SLOVAK_COUNTRY_CODE)) {
+                return null;
+            }
+            for (int i = SLOVAK_COUNTRY_CODE.length(); i < iban.length(); i++) {
+                char c = iban.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (!hasValidChecksum(iban)) {
+                return null;
+            }
+            return iban;
+        }
+
+        private static String normalizeIBAN(String iban) {
+            if (iban == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(iban.length());
+            for (int i = 0; i < iban.length(); i++) {
+                char c = iban.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isWellFormedIBAN(String iban) {
+            if (iban.length() < MIN_IBAN_LENGTH || iban.length() > MAX_IBAN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < iban.length(); i++) {
+                char c = iban.charAt(i);
+                boolean letter = c >= 'A' && c <= 'Z';
+                boolean digit = c >= '0' && c <= '9';
+                if (i < 2 ? !letter : (i < 4 ? !digit : !(letter || digit))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasValidChecksum(String iban) {
+            String rearranged = iban.substring(4) + iban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                char c = rearranged.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+                } else if (c >= 'A' && c <= 'Z') {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+                } else {
+                    return false;
+                }
+            }
+            return remainder == 1;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
 
         /**
